Log times on a router are written by the router's own clock, but login evidence reads them as if they came from ours. When the router sits in another time zone, or its clock is a few minutes off, a login from seconds ago gets dated to yesterday or counted as stale, and an old line can pass as recent. Please make the reported timestamp and the recency flag right for such routers. One extra small query to the router per dated line is fine. If the router does not give a usable date and time, the evidence must still come back, dated as it is today.

The log line that wins carries a time string which the router wrote, and the present code hands that string to parseLoginTime together with now from System.currentTimeMillis and zone from ZoneId.systemDefault. Both describe the machine this program runs on. Nothing in that path asks what the router's clock shows, so the result is right only when the two machines share a zone and roughly agree on the time.

The time-only form suffers most. It is placed on today's date in the system zone, and if that lands more than 30 seconds after now it is moved back a day. That rule is sound for midnight, but it cannot tell a line written just before midnight from a line written by a router a few hours to the east. The full date-time forms skip the day guess, yet they also go through atZone with the system zone and are off by the same amount.

Take a program running in UTC at 09:00:05.400 on 5 January 2024, and a router three hours ahead whose clock shows 12:00:05. A subscriber logged in thirty seconds ago, so the line says 11:59:35. Today that is read as 11:59:35 UTC, almost three hours ahead of now, so it falls back to 4 January and comes out about twenty-one hours old. The recency flag is false for a login that has only just happened.

The error also runs the other way. On the same router a line stamped 08:58:05 is over three hours old, but read in UTC it looks two minutes old and passes the five-minute test. A wrong true is probably worse than a wrong false, since whoever consumes the flag would trust stale evidence.

I could ask the router for its zone name or offset and use that in place of the system zone. That mends the zone but leaves drift alone, and drift matters with a window of 300 seconds: a router six minutes slow in our own zone already pushes a ten-second-old login out of it. Asking for the date and time the router shows right now covers both, because the gap between its clock face and ours contains the offset and the drift together.

So I read date and time from /system/clock/print and run them through the same full date-time parser that the log times use. That means pulling the formatter loop into a helper which returns a LocalDateTime, with parseLoginTime calling it first and then trying the time-only form. The clock date probably follows the same style as dated log entries on a given router, and where it does not, the parser returns null and the fallback takes over.

With a usable reading I treat the router's clock face as UTC, purely as a scale without daylight-saving gaps, and keep a shift equal to our time minus that face. The log time is read on the same scale, the today-or-yesterday decision is made against the router's reading, and the shift then moves the result onto our clock. In the example the shift is minus three hours: 11:59:35 stays on 5 January and becomes 08:59:35 UTC, 30.4 seconds before now, so the flag is true. The stale 08:58:05 line becomes 05:58:05 and is correctly not recent.

For the slow router, suppose it shows jan/05/2024 08:54:05 while we are at 09:00:05.400, and the line says jan/05/2024 08:53:55. The present code gives 08:53:55, which is 370.4 seconds old and not recent. With a shift of six minutes it becomes 08:59:55, which is 10.4 seconds old and recent. Midnight still works, but on the router's midnight: when its clock shows 00:00:10, a line at 23:59:50 belongs to its previous day and is twenty seconds old.

The router's time has whole seconds and ours has milliseconds. If I took the shift from the raw millisecond value, the same log line would get a slightly different timestamp on every call. I therefore drop the milliseconds from our side before subtracting, so two clocks that tick together give a stable whole-second value. A reading that straddles a second boundary can still be one second off, which is harmless next to a five-minute window.

The query goes out only after a login line has been found, so a subscriber with no evidence costs no extra round trip. It also means that now has to move: it is taken right after the clock answer arrives, because pairing the router's reading with a time captured before the log scan would add that delay to the shift. The recency comparison uses the same instant, with both bounds unchanged.

The new command must not make a working call fail. By then the log line is in hand, so if the clock query throws, or the answer has no parsable date and time, I fall back to the system zone with a zero shift, which dates the line exactly as the present code does. Cancellation is the exception: this is a suspend function, and swallowing a CancellationException would keep a cancelled caller running, so that one is rethrown.

One case remains imperfect. If the router's clock was corrected after the line was written, for instance by a time sync soon after boot, the old stamp and the current reading do not belong to the same scale and the line is misdated. The present code has the same trouble, and the line itself holds nothing that would reveal it. Similarly, a daylight-saving change on the router between an old line and now leaves that line an hour off, which probably matters little, because the flag looks back only five minutes.

Tests should use a fake session that answers by the first word of the command. They should pin the router three hours ahead with a time-only line, the same router with a stale line that used to look fresh, the slow router with a full date, and a router just past its own midnight. They should also cover the fallback for an empty clock answer and for one that throws, both expecting the system-zone result, check that cancellation propagates, and confirm that no clock query is sent when no login line matches. Since the code takes the real current time, the fake has to derive its clock from it and allow about a second of tolerance.

@@ -7,11 +7,13 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
 import java.util.Locale
 import java.util.regex.Pattern
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Reads a subscriber's login evidence from the router /log and their User Manager profile rows. */
 internal class LoginStatusFetcher(private val connection: RouterOsApiSession, private val summary: SubscriberSummary) {
@@ -19,6 +21,8 @@
      * Parses the MikroTik /log for lines starting with the subscriber's username and
      * determines if they logged in successfully or failed, and why.
      * The last matching line counts; its time decides whether the evidence is recent.
+     * That time is the router's, so it is compared with the router's own clock and the returned
+     * timestamp is moved onto the system clock.
      */
     suspend fun fetchLoginStatus(): SubscriberLoginEvidence {
         val rows = connection.runCommands(listOf("/log/print", "=.proplist=time,topics,message,.id")) as List<Map<String, Any?>>
@@ -26,8 +30,6 @@
         // A blank name would build a pattern matching any user's lines, so it returns UNKNOWN
         // before scanning.
         val name = summary.name.takeIf { it.isNotBlank() } ?: return SubscriberLoginEvidence(ErrorKind.UNKNOWN, null, null, null)
-        val now = System.currentTimeMillis()
-        val zone = ZoneId.systemDefault()
 
         // The message must start with the exact username, optionally followed by an @suffix
         // and a parenthesised part, then a colon; this avoids matching other users by prefix.
@@ -61,11 +63,14 @@
         // No login or failure line for this user yields UNKNOWN rather than a guess.
         val direct = evidenceDirect ?: return SubscriberLoginEvidence(ErrorKind.UNKNOWN, null, null, null)
         // The time field is kept raw and parsed only for the winning line; an unparsable time
-        // gives a null timestamp and a null recency flag.
+        // gives a null timestamp and a null recency flag. The router's clock is asked for only
+        // here, once there is a line to date.
         val timeStr = evidenceTime as String?
-        val timestamp = parseLoginTime(timeStr, now, zone)
+        val clock = readLogClock()
+        val timestamp = parseLoginTime(timeStr, clock)
 
         // Recent means at most 5 minutes old and at most 30 seconds in the future.
+        val now = clock.systemMs
         val isPostDisruption = timestamp?.let { it >= (now - 300_000) && it <= now + 30_000 }
 
         if (direct.equals("logged in", ignoreCase = true)) {
@@ -95,10 +100,46 @@
         return rows.filter { it["user"] in allowed }
     }
 
-    private fun parseLoginTime(text: String?, nowMs: Long, zone: ZoneId): Long? {
-        val raw = text?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-        // Full date-time formats first; a time-only entry is taken as today,
-        // or yesterday if that would lie more than 30 seconds in the future.
+    /**
+     * The clock that log times are read against. [readingMs] is what it shows when read in [zone],
+     * [systemMs] is the system time of that same moment, and [shiftMs] moves a time read in [zone]
+     * onto the system clock.
+     */
+    private class LogClock(val zone: ZoneId, val systemMs: Long, val readingMs: Long, val shiftMs: Long)
+
+    /**
+     * Asks the router what its clock shows now. Without a usable answer, log times are read in the
+     * system zone, as if both clocks agreed.
+     */
+    private suspend fun readLogClock(): LogClock {
+        val row = try {
+            val rows = connection.runCommands(listOf("/system/clock/print", "=.proplist=date,time")) as List<Map<String, Any?>>
+            rows.firstOrNull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // The log line is already in hand; a failed clock query must not cost the evidence.
+            null
+        }
+        // Taken right after the answer, so both clocks are read at nearly the same moment.
+        val systemMs = System.currentTimeMillis()
+
+        val date = (row?.get("date") as? String)?.trim().orEmpty()
+        val time = (row?.get("time") as? String)?.trim().orEmpty()
+        val face = parseFullDateTime("$date $time")
+            ?: return LogClock(ZoneId.systemDefault(), systemMs, systemMs, 0L)
+
+        // UTC is only a scale without daylight-saving gaps here; the shift carries the router's
+        // real offset together with any drift of its clock.
+        val readingMs = face.toInstant(ZoneOffset.UTC).toEpochMilli()
+        // The router shows whole seconds, so the system side drops its milliseconds as well; the
+        // same log line then keeps the same timestamp from call to call.
+        val shiftMs = systemMs / 1000L * 1000L - readingMs
+        return LogClock(ZoneOffset.UTC, systemMs, readingMs, shiftMs)
+    }
+
+    /** Parses a date with a time of day as the router prints them, or gives null. */
+    private fun parseFullDateTime(raw: String): LocalDateTime? {
         val formatters = listOf(
             DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern("MMM/d/yyyy HH:mm:ss").toFormatter(Locale.ENGLISH),
             DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern("MMM/dd/yyyy HH:mm:ss").toFormatter(Locale.ENGLISH),
@@ -106,22 +147,30 @@
         )
         for (formatter in formatters) {
             try {
-                return LocalDateTime.parse(raw, formatter).atZone(zone).toInstant().toEpochMilli()
+                return LocalDateTime.parse(raw, formatter)
             } catch (_: DateTimeParseException) {
             }
         }
+        return null
+    }
 
-        // Time-only entries are read in the system zone. At 00:00:10 now, "23:59:50" would be
-        // 23h59m ahead, so it becomes yesterday, 20 seconds ago.
+    /** Reads a log time against [clock] and returns it as system time in epoch milliseconds. */
+    private fun parseLoginTime(text: String?, clock: LogClock): Long? {
+        val raw = text?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        // Full date-time formats first; a time-only entry is taken as today on the given clock,
+        // or yesterday if that would lie more than 30 seconds in its future.
+        parseFullDateTime(raw)?.let { return it.atZone(clock.zone).toInstant().toEpochMilli() + clock.shiftMs }
+
+        // When the clock shows 00:00:10, "23:59:50" would be 23h59m ahead, so it becomes
+        // yesterday, 20 seconds ago.
         return try {
-            val now = Instant.ofEpochMilli(nowMs).atZone(zone)
-            val day = LocalDate.from(now)
+            val day = LocalDate.from(Instant.ofEpochMilli(clock.readingMs).atZone(clock.zone))
             val time = LocalTime.parse(raw, DateTimeFormatter.ofPattern("HH:mm:ss", Locale.ENGLISH))
-            var candidate = day.atTime(time).atZone(zone)
-            if (candidate.toInstant().toEpochMilli() > nowMs + 30_000L) {
-                candidate = day.minusDays(1).atTime(time).atZone(zone)
+            var candidate = day.atTime(time).atZone(clock.zone)
+            if (candidate.toInstant().toEpochMilli() > clock.readingMs + 30_000L) {
+                candidate = day.minusDays(1).atTime(time).atZone(clock.zone)
             }
-            candidate.toInstant().toEpochMilli()
+            candidate.toInstant().toEpochMilli() + clock.shiftMs
         } catch (_: DateTimeParseException) {
             null
         }
